When a workspace load or save throws, the main frame stays on "Loading..." or "Saving..." as though the work were still going on. The frame should go back to ready however the operation ends, and the exception should still reach the caller.

Two outcomes are also hard for concrete actions to handle. A load or save that reports failure ends silently, with no place to react. Save As cannot be told apart from Save at the point where the work is done. Actions should be able to respond to a failure and to treat Save As separately. Existing actions that do neither must keep working unchanged.

The method that matters is actionPerformed. It reads the operation from the spec, finds out whether the topmost frame is a VSDIFrame, stores the resource name, and then does everything else in one nested block: set the wait status, call loadImpl or saveImpl, restore the ready status, and run updateCurrentWorkspaceInfoIfNeeded if the result is true. The block is correct as long as the subclass method returns. It has no answer for a method that throws, and it does nothing specific when the method returns false.

The stuck status comes from plain sequencing. setReadyStatus is an ordinary statement after the call, so it runs only on normal return. The comment above it says the status is restored whether or not the operation succeeded, which holds for true and false but not for an exception. Loading and saving probably touch the disk or a server, so a runtime exception there is quite possible.

Take a Load with the name "quarterly" on a VSDIFrame, where loadImpl throws an IllegalStateException. Under the present lines the frame gets setWaitStatus("Loading...", true), the exception leaves actionPerformed, and setReadyStatus is never called. With the operation inside a try and setReadyStatus in its finally, the frame gets the same wait status, then the ready status, and the same exception still leaves the method.

I do not want to catch the exception and turn it into a false result. That would hide programming errors from whatever handles uncaught exceptions today, and it would change what a caller of actionPerformed gets. A finally repairs the frame and leaves the exception alone, which is all this class can sensibly decide. The one thing to remember is that if setReadyStatus itself threw, it would replace the first exception. That seems an acceptable corner, since it is a simple status change.

The second gap is the false result. The method has a hook for success and nothing for failure, so a subclass that wants to tell the user about a failed save has to do it inside saveImpl, while the frame still shows "Saving...". A counterpart hook, handleFailedOperation, called after the ready status is back, gives failure the same standing as success. Its default does nothing, like the existing hook, so an action that does not override it ends a failed run as quietly as it does now.

I considered passing the operation to the failure hook. The success hook takes no argument, and a subclass can ask getSpec().getOperation() just as this class does, so matching the existing shape is simpler. I also considered replacing the boolean result with a richer outcome type, but loadImpl and saveImpl are abstract and return boolean, so every concrete action would have to change for little gain.

The third gap is Save As. The present condition joins Operation.Save and Operation.SaveAs and sends both to saveImpl, so an implementation that needs to treat them differently must read the spec again to learn something the base class has just worked out. Making a separate abstract method would break every existing subclass. I would rather add saveAsImpl as a concrete method whose default returns saveImpl(). An action that knows nothing about it gets the same call and the same result as before.

As an example, take a SaveAs with the name "budget" where saveImpl returns false. At present the frame shows "Saving...", saveImpl runs, the ready status returns, and the run is over. Under the new lines the frame shows "Saving...", saveAsImpl delegates to saveImpl, the ready status returns, and handleFailedOperation is called. For an action that overrides neither new method, the visible sequence is identical. Both kinds of save keep the STATUS_SAVING text, because nothing here suggests that a different wording is wanted.

With the try and finally added, leaving the dispatch inline would bury it one level deeper in a method that is already heavily nested. I would move the choice of status and subclass method into a private performOperation that takes the operation and the possibly null frame and returns the result. actionPerformed then reads as the life of a run: name, operation, ready status, hook. Because the wait status is set inside that helper, it also falls under the finally, so a failure while setting it is cleaned up as well.

An operation that is neither Load, Save nor SaveAs needs a decision. Today it sets no wait status, leaves success at false, restores the ready status and ends. I keep the comparisons as an if chain rather than a switch, because a switch on a null operation would throw where the comparisons simply fall through. The helper returns false in that case, so the run counts as failed and reaches the failure hook. That seems right, since nothing was loaded or saved.

A null resource name stays as it is. That branch logs its error, shows no status and calls neither hook. It is tempting to treat it as a failure too, but the logged message calls it a cancellation, and a user who backs out of choosing a name should not be told that a save failed. The same goes for an exception: neither hook runs, because the exception is already the report, and calling a subclass hook while one is in flight could mask it.

Several comments need to follow the behaviour. The overview at the top speaks only of loadImpl, saveImpl and a post-success hook, the note about when the name is computed lists the methods that see it, and the remark on the hook covers only the true case. The class description should say which methods a subclass must supply and which are optional. One compatibility point still has to be checked: a concrete action that already declares its own saveAsImpl or handleFailedOperation with a clashing signature or narrower access would no longer compile. The names are specific enough that this is unlikely.

Tests should use a small concrete action and a VSDIFrame that records its status calls. The key case is a loadImpl that throws: the ready status must follow the wait status, the same exception must come out, and neither hook may run. Further cases should pin that a false result runs only the failure hook and a true result only the success hook, each after the ready status. They should also show that SaveAs reaches saveImpl when saveAsImpl is not overridden, that Save never reaches saveAsImpl, and that a null name triggers no status and no hook. A last one should run without any VSDIFrame, to confirm that the null frame is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Base for configured actions that load or save a workspace resource. actionPerformed works out
  * the resource name once per run and shows a wait status if the topmost frame is an SDI frame. It
- * then calls the subclass's loadImpl or saveImpl according to the spec's operation, restores the
- * ready status, and runs the post-success hook. Subclasses call loadResource and saveResource from
+ * then calls the subclass's loadImpl, saveImpl or saveAsImpl according to the spec's operation,
+ * restores the ready status even if that call throws, and runs the success or the failure hook
+ * depending on the returned result. Subclasses call loadResource and saveResource from
  * those methods; both read the stored name and a schema that is created on first use and then
  * kept.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Abstract action that is able to load or save workspaces.
+ * <p>
+ * Subclasses must supply {@link #loadImpl()} and {@link #saveImpl()}. They may override {@link #saveAsImpl()} to treat
+ * "Save As" separately, and {@link #handleFailedOperation()} to react to an operation that did not succeed.
  */
 public abstract class RPTWorkspaceAction extends AbstractConfiguredAction<RPTWorkspaceActionSpec> {
 	public static final String STATUS_LOADING = "Loading...";
@@ -39,37 +43,52 @@
 		VFrame parentFrame = VFrame.getTopmostFrame();
 		final VSDIFrame vsdiFrame = (parentFrame instanceof VSDIFrame) ? (VSDIFrame)parentFrame : null;
 
-		// Computed before dispatch so that loadImpl, saveImpl and getResourceName all see this
-		// run's name; it stays stored after the run.
+		// Computed before dispatch so that loadImpl, saveImpl, saveAsImpl and getResourceName all
+		// see this run's name; it stays stored after the run.
 		currentResourceName = calculateResourceName();
 
 		// With a null name nothing is loaded or saved, no status is shown, and only an error is
 		// logged.
 		boolean resourceNameCalculated = (currentResourceName != null);
-		boolean success = false;
 		if (resourceNameCalculated) {
-			if (operation == Operation.Load) {
+			final boolean success;
+			try {
+				success = performOperation(operation, vsdiFrame);
+			} finally {
+				// Ready status is restored whether the operation succeeded, failed or threw.
 				if (vsdiFrame != null) {
-					vsdiFrame.setWaitStatus(STATUS_LOADING, true);
+					vsdiFrame.setReadyStatus();
 				}
-				success = loadImpl();
-			} else if ((operation == Operation.Save) || (operation == Operation.SaveAs)) {
-				if (vsdiFrame != null) {
-					vsdiFrame.setWaitStatus(STATUS_SAVING, true);
-				}
-				success = saveImpl();
 			}
-			// Ready status is restored whether or not the operation succeeded.
-			if (vsdiFrame != null) {
-				vsdiFrame.setReadyStatus();
-			}
-			// The hook runs only when loadImpl or saveImpl returns true.
+			// Exactly one hook runs, chosen by the result; neither runs if the operation threw.
 			if (success) {
 				updateCurrentWorkspaceInfoIfNeeded();
+			} else {
+				handleFailedOperation();
 			}
 		} else {
 			GlobalSystem.getLogFacility().error().write("Resource loading/saving action was canceled because resource name was not provided");
 		}
+	}
+
+	/**
+	 * Shows the wait status on the given frame, if there is one, and calls the method matching the operation.
+	 *
+	 * @return Result of that method, or <code>false</code> if the operation is neither a load nor a save.
+	 */
+	private boolean performOperation(Operation operation, VSDIFrame vsdiFrame) {
+		if (operation == Operation.Load) {
+			if (vsdiFrame != null) {
+				vsdiFrame.setWaitStatus(STATUS_LOADING, true);
+			}
+			return loadImpl();
+		} else if ((operation == Operation.Save) || (operation == Operation.SaveAs)) {
+			if (vsdiFrame != null) {
+				vsdiFrame.setWaitStatus(STATUS_SAVING, true);
+			}
+			return (operation == Operation.SaveAs) ? saveAsImpl() : saveImpl();
+		}
+		return false;
 	}
 
 	public Class<RPTWorkspaceActionSpec> getSpecClass() {
@@ -80,6 +99,14 @@
 	 * Default impl does nothing.
 	 */
 	protected void updateCurrentWorkspaceInfoIfNeeded() {
+		// default impl does nothing
+	}
+
+	/**
+	 * Called after the ready status is restored when the operation did not succeed. It is not called when the
+	 * operation threw an exception or when no resource name was provided. Default impl does nothing.
+	 */
+	protected void handleFailedOperation() {
 		// default impl does nothing
 	}
 
@@ -123,6 +150,13 @@
 
 	protected abstract boolean saveImpl();
 
+	/**
+	 * Called instead of {@link #saveImpl()} for the "Save As" operation. Default impl does a plain save.
+	 */
+	protected boolean saveAsImpl() {
+		return saveImpl();
+	}
+
 	protected IDirectoryResourceSchema createResourceSchema() {
 		return RPTWorkspaceResourceSchemaFactory.getInstance().createSchema(getSpec().getResourceSchemaName());
 	}
